The notifier proxy and stub tests only send well-formed values to a single listener that is registered once and never fails. Nothing checks how the pair handles the awkward cases a real pager will meet: null payloads, negative or extreme indices, notifications sent before any listener is registered, a listener that is later replaced, and whether the channel still works after a listener throws. A marshalling mistake in any of these would go unnoticed. The tests should pin each case down so that such values arrive unchanged and a failure does not break later notifications.

The test class drives a `DataPagerNotifier_Proxy` wrapped around a `DataPagerNotifier_Stub`, with a `Recorder` behind the stub acting as the service and, where needed, another `Recorder` as the client's listener. `notifyAll` sends one of each notification with a String or an `Item` as payload and small positive indices, and `HEARD` holds the matching log lines. The listener test registers a client once before anything is sent. The exception test registers a throwing listener and checks that the `IllegalStateException` and its message reach the caller.

That leaves gaps exactly where marshalling tends to go wrong. Every payload that crosses the binder today is non-null, and every index is a small positive number. If the generated proxy wrote a null `Object` as some default, or an index went through an unsigned or narrowed path, none of the current tests would notice. The same goes for the listener: the tests never send anything before `registerListener`, never call it twice, and never send anything after a listener has thrown. Those are the cases a pager really runs into. Its first change can arrive before the UI attaches, a new screen attaches a new listener, and one bad callback should not poison the channel.

I want to cover these cases as new tests beside the existing ones and leave every current assertion as it is. I considered stretching `notifyAll` and `HEARD` to include nulls and negative indices. That would mix the ordinary path with the edge path and make a failure harder to read. It would also change what the ordinary tests assert. A separate `notifyEdges` helper with its own `EDGES` list keeps the two apart and follows the shape the file already uses.

The edge helper sends `notifyDataReplaced(null, null)`, `notifyDataReplaced(new Item("pen", 3), null)`, `notifyDataAdded(null, Integer.MIN_VALUE)`, `notifyDataAdded(new Item("cup", 2), Integer.MAX_VALUE)` and `notifyDataRemoved(-1)`. `Recorder` builds its log by string concatenation, so a null shows up as the text "null". The expected lines are therefore "replaced null null", "replaced Item(pen, 3) null", "added null -2147483648", "added Item(cup, 2) 2147483647" and "removed -1". If the proxy turned a null into an empty object, the log would show that object's text instead of "null". A sign lost on the way would show up in the index. I run this with a client registered, so the values cross both hops, and assert `EDGES` against both `service.calls` and `client.calls`.

For notifications before registration, `Recorder.notifyDataSetChanged` adds "changed" to `calls` and only then checks `listener != null`. With no listener the service logs the call and goes no further. The test sends `notifyDataSetChanged()`, registers the client, then sends `notifyDataRemoved(3)`. The service should hold "changed" and "removed 3", and the client only "removed 3". This also shows that a notification sent earlier is not replayed to a listener that arrives later.

For replacement, `Recorder.registerListener` simply overwrites the field, and the stub probably hands it a fresh listener proxy each time. With a `first` client registered, `notifyDataRemoved(1)` should reach it. After `second` is registered, `notifyDataRemoved(2)` should reach only `second`. So `first.calls` is just "removed 1", `second.calls` is just "removed 2", and the service logs both. The field's comment says it is null until `registerListener` runs. I extend it to say that a later call replaces the listener, so the comment matches what the new test relies on.

The exception test needs a handle on its throwing client so I can look at it afterwards. At the moment the anonymous `Recorder` is passed straight into `registerListener`. I bind it to a local `client` first and then register it. The local is assigned once, so the lambda given to `assertThrows` can still capture `notifier` as before. The override only replaces `onDataRemoved`, so the client still logs `onDataSetChanged` through the inherited `notifyDataSetChanged`.

After the existing assertions on the type and the message, I send `notifyDataSetChanged()` through the same notifier. The service's `notifyDataRemoved` appends "removed 9" before it calls the listener that throws, so its log should read "removed 9" then "changed". The client's own throwing method logs nothing, so its log should hold only "changed". The first check shows that the service did its part before the failure travelled back. The second shows that neither the listener hop nor the notifier hop was left in a broken state.

I leave the death-listener test alone. `MortalStub` keeps only the latest recipient, and its `die` method needs `linkToDeath` to have run first. Tests with several proxy listeners, or a death before any listener is registered, would rest on how the generated proxy links recipients, which this class does not pin down. Registering a null listener is left out for the same reason: what the stub makes of a null binder is not something these tests establish, and guessing at it would make the suite brittle rather than sharper.

The header comment lists what the class checks, so I extend it to name the new cases: null payloads, negative or extreme indices, notifications before registration or after replacement, and a notifier that keeps working after a listener throws. The new tests use only what the file already imports (`Arrays`, `List`, `assertEquals`, `Test`) and the types it already uses, so no imports change.

In short, the tests should pin down that a null stays null on both hops, that an index keeps its sign and full range, that a listener hears only what is sent while it is registered, and that one thrown exception does not stop the next notification. Each assertion compares whole call logs in order, like the existing ones, so an extra, missing or reordered call also fails the test.

@@ -4,7 +4,9 @@
  * to any listener it holds. The tests check that notifications reach the implementation with the
  * same values, that a registered listener is reached through a listener proxy, that a listener's
  * exception comes back to the original caller with its type and message, and that a proxy's death
- * listeners fire only while registered.
+ * listeners fire only while registered. Edge cases cover null payloads and negative or extreme
+ * indices, notifications sent before any listener is registered or after it is replaced, and a
+ * notifier that keeps working once a listener has thrown.
  */
 package pager;
 
@@ -36,7 +38,8 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * Null until registerListener is called; until then notifications are only logged.
+         * Null until registerListener is called; until then notifications are only logged. A later
+         * call replaces the earlier listener.
          */
         DataPagerListener<Object> listener;
 
@@ -99,6 +102,25 @@
     private static final List<String> HEARD =
             Arrays.asList("replaced old Item(pen, 3)", "added Item(cup, 2) 4", "removed 1", "changed");
 
+    /**
+     * Sends values at the edges of what a notification can carry: null payloads on either side and
+     * indices that are negative or at the int limits, in the same order as EDGES.
+     */
+    private static void notifyEdges(DataPagerNotifier<Object> notifier) {
+        notifier.notifyDataReplaced(null, null);
+        notifier.notifyDataReplaced(new Item("pen", 3), null);
+        notifier.notifyDataAdded(null, Integer.MIN_VALUE);
+        notifier.notifyDataAdded(new Item("cup", 2), Integer.MAX_VALUE);
+        notifier.notifyDataRemoved(-1);
+    }
+
+    private static final List<String> EDGES = Arrays.asList(
+            "replaced null null",
+            "replaced Item(pen, 3) null",
+            "added null -2147483648",
+            "added Item(cup, 2) 2147483647",
+            "removed -1");
+
     @Test
     public void notificationsReachTheImplementationWithTheSameValues() {
         Recorder service = new Recorder();
@@ -106,6 +128,19 @@
         notifyAll(new DataPagerNotifier_Proxy<>(new DataPagerNotifier_Stub<>(service)));
 
         assertEquals(HEARD, service.calls);
+    }
+
+    @Test
+    public void edgeValuesReachTheImplementationAndTheListenerUnchanged() {
+        Recorder service = new Recorder();
+        Recorder client = new Recorder();
+        DataPagerNotifier<Object> notifier = new DataPagerNotifier_Proxy<>(new DataPagerNotifier_Stub<>(service));
+        notifier.registerListener(client);
+        notifyEdges(notifier);
+
+        // A null must arrive as null on both hops, and an index must keep its sign and range.
+        assertEquals(EDGES, service.calls);
+        assertEquals(EDGES, client.calls);
     }
 
     @Test
@@ -123,20 +158,57 @@
     }
 
     @Test
+    public void notificationsBeforeRegistrationReachOnlyTheService() {
+        Recorder service = new Recorder();
+        Recorder client = new Recorder();
+        DataPagerNotifier<Object> notifier = new DataPagerNotifier_Proxy<>(new DataPagerNotifier_Stub<>(service));
+        // With no listener yet, the service logs the notification and has nobody to pass it to.
+        notifier.notifyDataSetChanged();
+        notifier.registerListener(client);
+        notifier.notifyDataRemoved(3);
+
+        assertEquals(Arrays.asList("changed", "removed 3"), service.calls);
+        assertEquals(Arrays.asList("removed 3"), client.calls);
+    }
+
+    @Test
+    public void aReplacedListenerHearsNothingMore() {
+        Recorder service = new Recorder();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        DataPagerNotifier<Object> notifier = new DataPagerNotifier_Proxy<>(new DataPagerNotifier_Stub<>(service));
+        notifier.registerListener(first);
+        notifier.notifyDataRemoved(1);
+        notifier.registerListener(second);
+        notifier.notifyDataRemoved(2);
+
+        assertEquals(Arrays.asList("removed 1", "removed 2"), service.calls);
+        assertEquals(Arrays.asList("removed 1"), first.calls);
+        assertEquals(Arrays.asList("removed 2"), second.calls);
+    }
+
+    @Test
     public void exceptionBehindAStubIsThrownAtTheCaller() {
         Recorder service = new Recorder();
         DataPagerNotifier<Object> notifier = new DataPagerNotifier_Proxy<>(new DataPagerNotifier_Stub<>(service));
         // The exception starts in the client's listener, passes back through the listener hop and
         // then the notifier hop, and reaches the caller here unchanged.
-        notifier.registerListener(new Recorder() {
+        Recorder client = new Recorder() {
             @Override
             public void onDataRemoved(int index) {
                 throw new IllegalStateException("no row " + index);
             }
-        });
+        };
+        notifier.registerListener(client);
 
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> notifier.notifyDataRemoved(9));
         assertEquals("no row 9", e.getMessage());
+
+        // The service logged the call before its listener threw, and the failed call leaves both
+        // hops usable: the next notification still reaches the service and the client.
+        notifier.notifyDataSetChanged();
+        assertEquals(Arrays.asList("removed 9", "changed"), service.calls);
+        assertEquals(Arrays.asList("changed"), client.calls);
     }
 
     /** A stub whose death can be reported, standing in for a binder in another process. */
